The example program repeats the same boilerplate by hand in three places. `itemsKey` spells out separate anonymous classes for the schema, the table and the key inline. `main` repeats the "argument or default" expression for each command-line argument. It also copies the whole try/print/catch block for each provider check.

Adding a second table, another argument or a third check therefore means copying more of the same. I would like each of these patterns written once. The schema, the printed output, the check behaviour and what the tests get from the static helpers must stay exactly as they are.

The file already has one small factory, `column`, which wraps an anonymous `IColumn` around a name and a type. `itemsKey` uses it for the two columns. The other three model objects are written out inline instead: an anonymous `ISchema` returning "REPO" and the captured list, an anonymous `ITable` returning "ITEMS" with its schema and columns, and an anonymous `IPrimaryKey` returning the table and a list holding the id column. Together they make up most of the method. The shape of the model (one schema, one table, two columns, a one-column key) is hard to see among the braces.

The method's own comment explains the one subtle point. The table list is created empty, handed to the schema, and filled after the table exists. The schema and the table refer to each other, and the schema has to return the same list object so that the later `tables.add(items)` shows through `getTables`. That constraint does not need an inline anonymous class. A `schema(name, tables)` factory that stores the list it is given works the same way, because the anonymous class inside it captures the parameter, which is the very list `itemsKey` goes on to fill.

So I want `schema`, `table` and `primaryKey` factories next to `column`, built the same way. Each takes the values its getters return and returns an anonymous implementation. `itemsKey` then shrinks to a few lines that read like the javadoc above it: the schema REPO, the columns ITEMID CHAR(23) and CONTENT BLOB(1M), the table ITEMS, and the key on ITEMID. I keep the comment about the list and fix its wording, since "the schema's anonymous class" no longer sits in that method.

One behavioural nuance belongs here. Today the key's `getColumns` builds a fresh `List.of(id)` on every call. After the change the key returns the single `List.of(id)` passed into `primaryKey`. Both are immutable lists holding the same column in the same order. A caller can only tell them apart by identity, and nothing in the provider's contract should depend on that. The table's columns were already one captured list, so nothing changes there.

In `main`, the arguments are read twice with the same pattern: `args.length > 0 ? args[0] : "REPODB"` and `args.length > 1 ? args[1] : ` followed by the long default URL. A small `argument(args, index, otherwise)` helper states the rule once. The two call sites then name only the position and the default. The comparison stays `args.length > index`, so the bounds are unchanged. With no arguments, index 0 gives "REPODB" and index 1 gives the default jdbc:driver URL, as now. With the single argument TESTDB, index 0 gives TESTDB and index 1 still falls back to the default URL, because 1 is not less than a length of 1. I leave the URL literal untouched and only move it into the helper call.

The larger copy is the pair of check blocks. Each one calls a provider method with the connection, prints "label: ok" on success, and on a `TeamRepositoryException` prints the label and the exception's message. The comment above them says why each has its own try: a failed encoding check must not stop the page-size check or the statistics. The two blocks differ only in the method called and the label, "UTF-8" versus "page size". I want one `report(label, check, connection)` method holding the try/catch, fed by a method reference such as `provider::assertUTF8Encoding`.

Java's standard functional interfaces do not allow checked exceptions, so the method reference needs a small interface of its own: a `DatabaseCheck` with `run(Connection)`. Declaring it as throwing only `TeamRepositoryException` is tempting. But I have not confirmed what else `assertUTF8Encoding` and `prepareDbForInitialization` declare, and they probably also declare `SQLException` since they query the database. If `run` were narrower than either method, the reference would not compile. So `run` declares `throws Exception`, and `report` declares the same. `main` already throws `Exception`, so nothing new leaks to the command line.

Inside `report`, only `TeamRepositoryException` is caught, exactly as today. A check that fails with anything else still propagates out of `main` rather than being printed as a label.

I considered a lambda per check inline in `main`, or a loop over label/check pairs, instead of a named helper. A loop needs a pair type or a map, and a map raises the question of order: "UTF-8" must print before "page size". Two direct `report` calls keep the order obvious. The method references stay readable only because the helper carries the try. I keep the comment above the calls, reworded to say each check is reported on its own, because the reason it gives is still the point.

I also thought about a helper for printing lists, since the statement loop and the DSNUTILS loop both print one line per element. I leave that alone. I have not confirmed what type `generateStatements` returns, and an `Iterable<String>` parameter would break if it is an array. The two loops also differ in their prefix, so folding them saves little.

The edge cases are mostly about keeping output identical. For the checks, success still prints "UTF-8: ok" and "page size: ok". A refusal still prints the label, a colon and a space, then `getMessage()`, including a null message printed as "null" through string concatenation, just as before. Each `report` call is a separate statement, so a refusal from the first still lets the second and then `collectStatistics` run.

The connection's transaction handling is untouched. `recordedUtilityCalls` still runs before `commit`, and the comment about reading the open transaction's rows stays true. `provider(dbName)` keeps its signature and behaviour, and so do `connect`, `setting` and `recordedUtilityCalls`. The provider test calls `ProviderExample.recordedUtilityCalls(c)` and expects a RUNSTATS statement on REPODB.TSLOB1 among the recorded calls, and that path does not change.

The test suite probably also calls `itemsKey` and `provider`, since the file header says the tests share these static helpers. `itemsKey` keeps its name, package-private visibility and return type. It returns a key whose table is REPO.ITEMS with ITEMID CHAR(23) and CONTENT BLOB(1M), keyed by ITEMID. `getTablespaceForTable`, `generateStatements` and `collectStatistics` should therefore see the same names, types, order and back-reference from table to schema. The new factories and `argument`, `report` and `DatabaseCheck` are all private. No other class can start depending on them, and nothing already in use is renamed.

One Java detail is worth checking while writing the new code. `ISchema schema = schema("REPO", tables);` declares a local named like the method it calls. This is legal because method names and variable names live in separate namespaces, and the same pattern already appears with `provider(...)` assigned to a local `provider` in `main`.

The same holds for the parameters named `table` and `schema` inside the factories: the anonymous classes capture the parameters, not the methods. The use of `provider` in the method references is fine too, since a bound method reference evaluates `provider` once, when the reference is created, and does not require it to be effectively final.

A test should pin down that the refactored `itemsKey` still behaves as before. `getTable().getSchema().getTables()` should contain exactly that table, and adding a table afterwards through the list should still be visible, which is the shared-list property the comment insists on. The key's columns should be the single ITEMID column. For the checks, a test against the stand-in database should confirm that a refused encoding check does not prevent the page-size line or the DSNUTILS lines from appearing.

@@ -33,34 +33,50 @@
  */
 public class ProviderExample {
 
+    /** A provider check on a connection that refuses by throwing a TeamRepositoryException. */
+    private interface DatabaseCheck {
+        void run(Connection connection) throws Exception;
+    }
+
     /** The schema REPO with REPO.ITEMS(ITEMID CHAR(23), CONTENT BLOB(1M)), keyed by ITEMID. */
     static IPrimaryKey itemsKey() {
         // The list exists before the schema and is filled afterwards, because the table needs the
-        // schema and the schema must list the table; the schema's anonymous class keeps this list,
-        // so the later add shows through getTables.
+        // schema and the schema must list the table; schema keeps this very list rather than a
+        // copy, so the later add shows through getTables.
         List<ITable> tables = new ArrayList<>();
-        ISchema schema = new ISchema() {
-            public String getName() { return "REPO"; }
-            public List<ITable> getTables() { return tables; }
-        };
+        ISchema schema = schema("REPO", tables);
         IColumn id = column("ITEMID", "CHAR(23)");
-        List<IColumn> columns = List.of(id, column("CONTENT", "BLOB(1M)"));
-        ITable items = new ITable() {
-            public String getName() { return "ITEMS"; }
-            public ISchema getSchema() { return schema; }
-            public List<IColumn> getColumns() { return columns; }
-        };
+        ITable items = table("ITEMS", schema, List.of(id, column("CONTENT", "BLOB(1M)")));
         tables.add(items);
-        return new IPrimaryKey() {
-            public ITable getTable() { return items; }
-            public List<IColumn> getColumns() { return List.of(id); }
-        };
+        return primaryKey(items, List.of(id));
     }
 
     private static IColumn column(String name, String dbType) {
         return new IColumn() {
             public String getName() { return name; }
             public String getDbType() { return dbType; }
+        };
+    }
+
+    private static ISchema schema(String name, List<ITable> tables) {
+        return new ISchema() {
+            public String getName() { return name; }
+            public List<ITable> getTables() { return tables; }
+        };
+    }
+
+    private static ITable table(String name, ISchema schema, List<IColumn> columns) {
+        return new ITable() {
+            public String getName() { return name; }
+            public ISchema getSchema() { return schema; }
+            public List<IColumn> getColumns() { return columns; }
+        };
+    }
+
+    private static IPrimaryKey primaryKey(ITable table, List<IColumn> columns) {
+        return new IPrimaryKey() {
+            public ITable getTable() { return table; }
+            public List<IColumn> getColumns() { return columns; }
         };
     }
 
@@ -88,6 +104,11 @@
         return value != null ? value : otherwise;
     }
 
+    /** The command-line argument at index, or otherwise when there are not that many. */
+    private static String argument(String[] args, int index, String otherwise) {
+        return args.length > index ? args[index] : otherwise;
+    }
+
     /** The utility statements the stand-in's DSNUTILS recorded in the current transaction. */
     static List<String> recordedUtilityCalls(Connection connection) throws SQLException {
         List<String> calls = new ArrayList<>();
@@ -103,8 +124,21 @@
         return calls;
     }
 
+    /**
+     * Runs one check and prints its label with "ok", or with the message of the
+     * TeamRepositoryException it refuses with; any other exception propagates.
+     */
+    private static void report(String label, DatabaseCheck check, Connection connection) throws Exception {
+        try {
+            check.run(connection);
+            System.out.println(label + ": ok");
+        } catch (TeamRepositoryException e) {
+            System.out.println(label + ": " + e.getMessage());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Db2zProvider provider = provider(args.length > 0 ? args[0] : "REPODB");
+        Db2zProvider provider = provider(argument(args, 0, "REPODB"));
         IPrimaryKey key = itemsKey();
         // In the tests, each call on the same provider advances the number in the index name
         // (IND01, then IND02), so the printed text depends on how often generateStatements has
@@ -116,25 +150,15 @@
         System.out.println(provider.createInputArgTempTableStatement("SESSION.INPUT_ARGS", "VARCHAR(128)"));
 
         IJDBCLocation location = provider.createLocationFromUrl(
-                args.length > 1 ? args[1] : "jdbc:driver://dbhost:446/LOC1:user=repo;password=secret;currentSchema=REPO;");
+                argument(args, 1, "jdbc:driver://dbhost:446/LOC1:user=repo;password=secret;currentSchema=REPO;"));
         System.out.println("unique location: " + location.getUniqueLocation());
         System.out.println("masked location: " + location.getMaskedLocation());
 
         try (Connection connection = connect()) {
-            // Each check is caught on its own, so a failed encoding check still lets the
+            // Each check is reported on its own, so a failed encoding check still lets the
             // initialization checks and the statistics run.
-            try {
-                provider.assertUTF8Encoding(connection);
-                System.out.println("UTF-8: ok");
-            } catch (TeamRepositoryException e) {
-                System.out.println("UTF-8: " + e.getMessage());
-            }
-            try {
-                provider.prepareDbForInitialization(connection);
-                System.out.println("page size: ok");
-            } catch (TeamRepositoryException e) {
-                System.out.println("page size: " + e.getMessage());
-            }
+            report("UTF-8", provider::assertUTF8Encoding, connection);
+            report("page size", provider::prepareDbForInitialization, connection);
             // The calls are read before the commit, because the query sees only the open
             // transaction's rows.
             provider.collectStatistics(key.getTable().getSchema(), connection);
